The fans list shows the same empty state whether you are looking at your own fans or at someone else's. When another user has no fans, the page still shows the sub tip meant for the owner and a button that jumps to the all-groups page. Both are an invitation aimed at the account owner and make no sense to a visitor. The list's empty state is also written out twice, once at setup and again after each load. An empty list of another user's fans should show only the plain empty message. Your own list and empty searches keep their current look.

Today the empty state of the fans list is configured in two places. At the end of initViews the view cast from ptrView gets the m4399_feed_empty_tips text, the m4399_feed_funs_empty_sub_tips sub text and a go listener that calls RouterUtil.goToAllGroup. The else branch of onLoadSuccess sets the same three things again, plus the m4399_png_loadstate_empty drawable, with its own anonymous listener doing the same routing. The search branch of onLoadSuccess switches to the search-specific text, clears the sub text with 0, drops the go listener and uses the second empty drawable.

Neither place looks at isOtherUser, although initViews already branches on it for the title and the search box. So when someone opens another user's fans page and that user has no fans, the empty view tells the visitor the owner-oriented sub tip and offers a button into the groups list. The visitor owns neither the list nor the fans, so that call to action is misplaced. This is a real gap in what the class does, not a cosmetic one. The page exists for both audiences, and only one of them is served.

The duplication is the reason the gap is awkward to close. Any rule added to initViews has to be repeated in the else branch of onLoadSuccess, or the first successful load quietly restores the owner-style empty state. The branch runs on every successful non-search load, so a fix made only at setup would be undone almost at once.

I want one method that describes the list's empty state and one that describes the search's empty state. initViews calls the list one, and onLoadSuccess picks between them by comparing the finished request with searchApi, exactly as it compares today. The list method sets the normal drawable and the m4399_feed_empty_tips text in every case. For the owner it sets the funs sub tips and the go listener. When isOtherUser is true it passes 0 to setSubEmptyResId and null to setGoListener. Those are the same values the search branch already uses to mean "no sub text, no button", so I am not guessing at a new convention of the view.

The go listener becomes a single final field instead of two anonymous classes. It is shared by the setup path and every later load, so onLoadSuccess no longer allocates a fresh listener each time a page arrives. The field initializer can refer to FunsListActivity.this because it runs during construction of the instance. The listener only routes when it is clicked, long after the activity exists.

I considered keeping the inline code and wrapping each copy in an isOtherUser check. That doubles the branching in two places that already drift slightly apart: initViews never sets the top drawable, while onLoadSuccess does. Pulling both into one method removes that drift. As a result, the list method also sets m4399_png_loadstate_empty at setup time, the same drawable the list branch already applies after a load. I also considered new, visitor-specific wording. That would need resources this class does not have, and the task only asks that the owner-only parts disappear, so the existing empty text stays.

Take another user with zero fans. Today the empty view shows m4399_feed_empty_tips, then m4399_feed_funs_empty_sub_tips, then a go button that opens the all-groups page. After the change it shows m4399_feed_empty_tips with the m4399_png_loadstate_empty drawable, no sub text and no button. For the owner's own empty list both before and after give the empty tips, the funs sub tips and the button, and the button still calls RouterUtil.goToAllGroup with this activity. For an empty search the search method sets m4399_feed_funs_empty_search_tips, sub text 0, a null listener and m4399_png_loadstate_empty2, which is what the branch sets today.

Ordering matters in two spots. In initViews the list method is called after super.initViews and after the isOtherUser block, at the point where the inline setup stood. isOtherUser is read there already, so its value is in place. In onLoadSuccess the configuration still happens before super.onLoadSuccess, and the existing comment about that ordering stays true. The search case barely arises for a visitor, since setSearchVisible(false) hides the search box in that case. The search method therefore needs no isOtherUser check.

The class-level comment at the top describes initViews as setting the title, hint and empty state, and onLoadSuccess as switching text and image. That remains broadly true, but it should now say that another user's empty list carries no sub text or go button. The comment above the isOtherUser block in initViews should say the same, so a reader of either spot sees the rule. Nothing outside this class changes. FeedUserCommonListActivity only tests instanceof FunsListActivity, and the router maps the class by name, and neither touches these methods. createListApi, createSearchApi and onClick stay as they are.

A test should pin down three cases on the ForumsPtrNetWorkView after a successful load. With isOtherUser false and the list request, the sub text is m4399_feed_funs_empty_sub_tips and the go listener is non-null and routes to all groups. With isOtherUser true and the list request, the sub text is 0 and the listener is null, while the empty text is still m4399_feed_empty_tips. With the search request, the search text and the second drawable are set regardless of the user.

One more thing to check in the test is that a search followed by a plain list reload restores the right list state for each audience. The two methods each set all four properties, or the relevant subset explicitly, so no value from the search state should leak into the list state. For the visitor the list state and the search state now share sub text 0 and a null listener, and they differ only in text and drawable.

@@ -3,7 +3,8 @@
  * follow list, with no import banner or long-press menu. createListApi and createSearchApi each
  * return a new FeedFansListRequest for that uid. initViews sets the title, search hint and empty
  * state, and onLoadSuccess switches the empty-state text and image depending on whether the
- * finished request is the search request.
+ * finished request is the search request. The list's empty state offers the sub tips and a button
+ * to the all-groups page only on the owner's own list; another user's empty list shows neither.
  */
 package com.m4399.forums.controllers.personal;
 
@@ -25,6 +26,16 @@
 
     private FeedFansListRequest funsListModel;
 
+    /**
+     * Go button of the plain list's empty state: opens the all-groups page.
+     */
+    private final View.OnClickListener goAllGroupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RouterUtil.goToAllGroup(FunsListActivity.this);
+        }
+    };
+
     @Override
     public FeedUserListRequest createListApi() {
         funsListModel = new FeedFansListRequest();
@@ -44,22 +55,15 @@
     @Override
     protected void initViews(Bundle b) {
         super.initViews(b);
-        // Another user's fans get a different title and no search box; the hint below is still
-        // set.
+        // Another user's fans get a different title, no search box and an empty state without
+        // sub tips or go button; the hint below is still set.
         if(isOtherUser){
             setTitle(getResources().getString(R.string.m4399_feed_others_funs));
             setSearchVisible(false);
         }
         searchView.setHint(getResources().getString(R.string.m4399_feed_search_funs));
 
-        ((ForumsPtrNetWorkView)ptrView).setEmptyResId(R.string.m4399_feed_empty_tips);
-        ((ForumsPtrNetWorkView)ptrView).setSubEmptyResId(R.string.m4399_feed_funs_empty_sub_tips);
-        ((ForumsPtrNetWorkView)ptrView).setGoListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RouterUtil.goToAllGroup(FunsListActivity.this);
-            }
-        });
+        applyListEmptyState();
     }
 
     @Override
@@ -75,26 +79,41 @@
 
     @Override
     public void onLoadSuccess(ApiRequest request) {
-        // An empty search shows a search-specific message with no sub text and no go button. An
-        // empty list offers a button to the all-groups page.
         if(request == searchApi){
-            ((ForumsPtrNetWorkView)ptrView).setEmptyResId(R.string.m4399_feed_funs_empty_search_tips);
-            ((ForumsPtrNetWorkView)ptrView).setSubEmptyResId(0);
-            ((ForumsPtrNetWorkView)ptrView).setGoListener(null);
-            ((ForumsPtrNetWorkView)ptrView).setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty2);
+            applySearchEmptyState();
         }else{
-            ((ForumsPtrNetWorkView)ptrView).setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty);
-            ((ForumsPtrNetWorkView)ptrView).setEmptyResId(R.string.m4399_feed_empty_tips);
-            ((ForumsPtrNetWorkView)ptrView).setSubEmptyResId(R.string.m4399_feed_funs_empty_sub_tips);
-            ((ForumsPtrNetWorkView)ptrView).setGoListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RouterUtil.goToAllGroup(FunsListActivity.this);
-                }
-            });
+            applyListEmptyState();
         }
         // The empty-state settings are applied before the superclass handles the result, so any
         // empty view it shows uses them.
         super.onLoadSuccess(request);
     }
+
+    /**
+     * Empty state of the plain fans list. The owner gets the sub tips and a button to the
+     * all-groups page; another user's list shows only the empty message.
+     */
+    private void applyListEmptyState() {
+        ForumsPtrNetWorkView netWorkView = (ForumsPtrNetWorkView) ptrView;
+        netWorkView.setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty);
+        netWorkView.setEmptyResId(R.string.m4399_feed_empty_tips);
+        if(isOtherUser){
+            netWorkView.setSubEmptyResId(0);
+            netWorkView.setGoListener(null);
+        }else{
+            netWorkView.setSubEmptyResId(R.string.m4399_feed_funs_empty_sub_tips);
+            netWorkView.setGoListener(goAllGroupListener);
+        }
+    }
+
+    /**
+     * Empty state of a search: a search-specific message with no sub text and no go button.
+     */
+    private void applySearchEmptyState() {
+        ForumsPtrNetWorkView netWorkView = (ForumsPtrNetWorkView) ptrView;
+        netWorkView.setEmptyResId(R.string.m4399_feed_funs_empty_search_tips);
+        netWorkView.setSubEmptyResId(0);
+        netWorkView.setGoListener(null);
+        netWorkView.setEmptyTopDrawableResId(R.drawable.m4399_png_loadstate_empty2);
+    }
 }
